A client that saves, updates or deletes a display gets back only the result of that one operation. To refresh its overview it must then call the list route separately, which costs a second round trip and leaves a gap in which another user's change can slip in. Let callers of the save, update and delete routes pass `withList=true` in the query string to get the operation's own result and the current display list in a single answer, under `result` and `list`. Requests without that parameter must get exactly what they get today.

The save, update and delete routes each consist of a single call into `crud`, and whatever that call gives back is the whole answer. That suits a caller who only wants to know how the operation went. A screen showing all displays needs more, because after any of these three operations its rows are out of date. Nothing in the three return statements lets the caller ask for the fresh rows, so it has to send a second request.

The second request is more than a matter of speed. Between the two calls another user can save or delete a display, so the overview may jump by more than the change the user just made. If the second call fails, the screen is left with a successful operation and stale rows. Producing both parts while handling one request, with the same `Session`, narrows that gap and gives the client one answer to deal with.

I make this an opt-in request parameter, `withList`, instead of changing the answer for everyone. Existing clients rely on the bare result, and wrapping it unconditionally would break them all. A separate set of routes such as a save-and-list path would also work, but it would repeat three methods for one yes-or-no choice. The handler is constructed as `new DisplayHandler(core, crud)` in the registry, and that stays valid because the option lives in the request and needs nothing at construction.

When the parameter is set, the answer is a map with `result` and `list`. Returning only the list would be simpler, but it would throw away what the operation said. If `saveByType` reports a rejected value through its return value and not through an exception, the caller would see a healthy list and never learn that the save failed. Keeping the original value under its own key avoids that. I use a `LinkedHashMap` because it accepts a null value, which a delete may well return, whereas `Map.of` would throw on it. It also keeps the two keys in a fixed order.

Take a delete request without the parameter, where `deleteByType` returns some value X. Today the route returns X. Afterwards `getParameter` gives null, `Boolean.parseBoolean(null)` is false, and the route still returns X. Now take the same request with `?withList=true`. Today the route itself does nothing with the parameter and returns X again. Afterwards it returns a map whose `result` is X and whose `list` is whatever `getAllOfType` returns for that request. `withList=TRUE` counts as true as well, while `withList=1` or an empty value counts as false and gives the bare X.

The parameter is read only after the operation has run, and that order matters. For a form-encoded POST, calling `getParameter` makes the servlet container consume the request body, so reading it first could leave nothing for a crud method that wants to read the body itself. Because each route runs the operation in its own statement and only then calls the helper with the result, the operation is finished before the helper's body looks at the parameter. The consequence is that the flag belongs in the query string, where it can be read whatever happened to the body, and the comment on the constant says so.

For the list I call `getAllOfType` with the same request, user, enforcer, session and runnable list. The handler therefore makes no access decision of its own: whatever restriction that method applies to this user also applies here. A user who may save but not list probably gets an exception when asking for both. I let it pass through, since hiding it would mean returning an answer that lacks the part asked for. Whether the save is then rolled back depends on how the surrounding dispatcher handles the transaction, which still has to be checked.

The list must reflect the change just made. Hibernate's default flush mode writes pending changes before it runs a query that touches the same tables inside a transaction, so a deleted display should already be missing. I do not add an explicit flush, because `Session.flush()` throws when no transaction is active, and I would be guessing at where the crud layer ends its own. Two more points need checking: that the JSON writer accepts a plain map, which is probably so since the routes are declared to return `Object`, and that the save and update methods do not object to an extra parameter.

The option stays limited to save, update and delete. The edit route, judging by its name next to update, probably only fetches what a form needs, so a list there would serve little purpose. The comment at the top of the file currently says that the methods hold no logic of their own and that everything returned comes from the matching crud method. That stops being the full truth, so it has to describe the exception.

A test should pin down that each of the three routes returns the very object the crud method gave when `withList` is absent or false, and that `getAllOfType` is not called then. With `withList=true` it should expect both keys, a null result kept under `result`, and the operation called before the list. One test against a real session is worth having too: delete a display with the flag set and confirm it is gone from `list`.

@@ -1,9 +1,11 @@
 /*
  * Exposes eight JSON routes for Display, one per operation name in the @JsonMethod paths, and each
  * route delegates to the shared JsonApiCrudOps with Display.class as the type. The methods hold no
- * logic or state of their own beyond the crud field set at construction. Request, user, enforcer,
- * session and runnable list are passed through untouched, so anything a route returns or throws
- * comes from the matching JsonApiCrudOps method.
+ * state of their own beyond the crud field set at construction. Request, user, enforcer, session
+ * and runnable list are passed through untouched, so what a route returns or throws comes from the
+ * matching JsonApiCrudOps method, with one exception: save, update and delete accept the withList
+ * request parameter. When it is true, the answer holds the result of the matching method together
+ * with what getAllOfType gives for the same request.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,7 +13,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -29,6 +33,19 @@
 // @formatter:on
 public final class DisplayHandler extends BaseHandler
 {
+    /**
+     * Request parameter of the save, update and delete routes. With the value {@code true} the
+     * answer also carries the current displays. It belongs in the query string, because the
+     * request body may already have been read when the parameter is looked up.
+     */
+    private static final String WITH_LIST_PARAM = "withList";
+
+    /** Key of the operation's own result in an answer that also carries the displays. */
+    private static final String RESULT_KEY = "result";
+
+    /** Key of the current displays in such an answer. */
+    private static final String LIST_KEY = "list";
+
     /**
      * Set once by the constructor and never reassigned. All eight routes share this single
      * instance.
@@ -72,7 +89,8 @@
     @JsonMethod("/display/save")
     Object saveDisplay(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
     {
-        return crud.saveByType(Display.class, request, u, e, s, c);
+        Object result = crud.saveByType(Display.class, request, u, e, s, c);
+        return addListIfRequested(result, request, u, e, s, c);
     }
 
     @JsonMethod("/display/edit")
@@ -84,7 +102,8 @@
     @JsonMethod("/display/update")
     Object updateDisplay(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
     {
-        return crud.updateByType(Display.class, request, u, e, s, c);
+        Object result = crud.updateByType(Display.class, request, u, e, s, c);
+        return addListIfRequested(result, request, u, e, s, c);
     }
 
     @JsonMethod("/display/delete")
@@ -92,6 +111,27 @@
     {
         // Like the other routes, it performs no check of its own before calling deleteByType,
         // which receives the same user and enforcer.
-        return crud.deleteByType(Display.class, request, u, e, s, c);
+        Object result = crud.deleteByType(Display.class, request, u, e, s, c);
+        return addListIfRequested(result, request, u, e, s, c);
+    }
+
+    /**
+     * Returns {@code result} as it is, unless the request asks for the displays as well. In that
+     * case the answer is a map with the result and the list, in that order.
+     */
+    private Object addListIfRequested(Object result, HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
+    {
+        // The parameter is read only now, after the operation, because getParameter can consume
+        // the body of a form post.
+        if (!Boolean.parseBoolean(request.getParameter(WITH_LIST_PARAM)))
+        {
+            return result;
+        }
+
+        // LinkedHashMap keeps the key order and accepts a null result.
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put(RESULT_KEY, result);
+        answer.put(LIST_KEY, crud.getAllOfType(Display.class, request, u, e, s, c));
+        return answer;
     }
 }
